The registration screen forgets whether its login listener is enabled whenever the system rebuilds it. isLoginListenerEnabled starts as false on every new fragment instance, so after a rotation, or after the process is killed in the background and restored, a value of true is silently lost unless its owner happens to set it again. We want the registration screen to remember this setting across recreation, so that an interrupted registration continues as it began. A screen opened fresh must still start with the listener off, and owners must be able to read and change the setting as they do today.

isLoginListenerEnabled is a plain public var on the fragment, initialised to false. Nothing beside it writes the value anywhere that outlives the instance. When Android recreates a fragment, it builds a new object through the constructor and hands it the saved state bundle, so the initialiser runs again and the flag is false, whatever it was a moment earlier. Fields are not carried over by the platform; only what goes into the bundle is.

The flag is public and mutable, so some owner outside the class probably turns it on for a particular login flow. I still have to check who that is and when it happens. If the owner sets it once, when the screen is opened, a rotation in the middle of the form is enough to switch the listener off. The user sees the same registration screen, but it no longer carries the setting it was opened with, and nothing signals the difference.

The fragment's own instance state is the right home for one boolean that belongs to the fragment. I write the flag in onSaveInstanceState and read it back in onCreate. That covers both a configuration change and process death, because the platform delivers the same bundle in both cases. It also leaves the property's name, type and default alone, so an owner that reads or assigns it needs no change.

Two other places suggest themselves. The view model is already at hand, since defaultFlow reads viewModel.commands, and a view model normally survives a rotation. It does not survive process death without saved state support of its own, though, and the flag would then move into a class that probably has no other interest in it. The other candidate is rememberSaveable inside FragmentContent, but that ties the value to the composition, while the flag is a fragment property that can be read before any content is composed.

The order inside onCreate matters a little. I restore the flag before calling super.onCreate, because the base fragment may run code of its own there, and that code should see the restored value rather than the initial false. Reading a Bundle before the super call is safe, since it touches only the argument and a field. In onSaveInstanceState I call super first and then add the one entry, so the base fragment's own state is still written.

Take an owner that sets isLoginListenerEnabled to true, followed by a rotation. Under the present lines the new instance starts at false and stays there until somebody assigns it again. Under the new lines the old instance puts true under KEY_LOGIN_LISTENER_ENABLED, and the new instance reads true in onCreate. Now take a screen opened for the first time with the flag untouched: savedInstanceState is null, the restore branch is skipped, and the value is false, exactly as it is now.

There are some less obvious cases. If an owner assigns true to a fresh instance before it is created, the null bundle means nothing overwrites that assignment. If a bundle exists but has no entry for the flag, as can happen when state saved by an older version of the app is restored after an update, getBoolean falls back to the value the property currently holds. If a recreated instance is assigned before its onCreate, the saved value wins, while an assignment made after onCreate takes effect as usual. A change made after the state has already been saved is not in that bundle, which is the normal limit of instance state.

The key needs a name that does not collide with one the base fragment might put into the same bundle, so I give it a prefix for the registration screen and keep it private in a companion object. The comments need attention as well. The file's opening comment lists what the fragment takes care of, so it should mention the retained setting, and the property deserves a description of its initial value and of what happens to it on recreation.

A test should launch the fragment, set the flag to true, recreate it and expect true on the new instance. A second one should do the same with false, so that a hard-coded true cannot pass. A third should assign true before the first onCreate with no saved state and check that the assignment is kept. A fourth should pass a bundle without the key and expect the property's current value to remain. The tests will probably need a Koin module that supplies the view model, because the fragment obtains it through injection.

@@ -3,10 +3,12 @@
  * fragment's navigation arguments. The view model's commands are handed to the base fragment as
  * its default flow. The navigator flow asks for the tab bar to be hidden. Each user action on the
  * screen is passed straight to a view model method, except results, which the fragment sets
- * itself.
+ * itself. The fragment also keeps its login listener setting in the saved instance state, so a
+ * recreated registration screen starts with the setting it had before.
  */
 package pl.velvirix.feature.register
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +39,12 @@
      */
     override val defaultFlow get() = viewModel.commands
 
+    /**
+     * Off when the screen is opened for the first time, unless the owner turns it on. The value is
+     * saved with the fragment's instance state and restored in onCreate, so it survives both
+     * configuration changes and process death. On a recreated fragment the saved value replaces
+     * anything assigned before onCreate; later assignments work as usual.
+     */
     var isLoginListenerEnabled: Boolean = false
 
     /**
@@ -46,6 +54,30 @@
     override val navigator get() = flowOf(
         TabBarVisibilityChange(isVisible = false, animate = false)
     )
+
+    /**
+     * Restores the login listener setting of a recreated fragment. Without saved state, or without
+     * an entry for the setting in it, the current value is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the call to super, so that anything the base fragment does in its own
+        // onCreate already sees the right value.
+        if (savedInstanceState != null) {
+            isLoginListenerEnabled = savedInstanceState.getBoolean(
+                KEY_LOGIN_LISTENER_ENABLED,
+                isLoginListenerEnabled
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Adds the login listener setting to whatever the base fragment saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_LISTENER_ENABLED, isLoginListenerEnabled)
+    }
 
     @Composable
     override fun FragmentContent() {
@@ -77,4 +109,12 @@
             onResume = viewModel::onResume
         )
     }
+
+    private companion object {
+        /**
+         * Key of the login listener setting in the saved instance state. The prefix keeps it apart
+         * from keys the base fragment may use in the same bundle.
+         */
+        const val KEY_LOGIN_LISTENER_ENABLED = "register_login_listener_enabled"
+    }
 }
